When the tag list is scrolled, the matching type gets checked, but the type list never moves. If the types are longer than the screen, the checked type can sit off-screen and the user cannot see which type they are in. The type list should follow and keep the checked type in view.

Today `selectTypeItem` checks the bean at `pos`, clears the others and calls `typeAdapter.notifyDataSetChanged()`. After that it only scrolls `rv_tag_list`, and only when `toTop` is true. The scroll listener on `rv_tag_list` passes false, so the type list is redrawn but stays where it is.

Take a type list that shows types 0 to 9 and a tag list scrolled until items 12 to 14 are fully visible. `first` is 12, not 0, so type 14 is checked and never seen. With the new lines, `rv_type_list`'s first fully visible item is 0 and its last is 9. Since 14 is greater than 9, the type list scrolls to position 14. When type 3 is checked while types 0 to 9 are fully visible, nothing scrolls.

I ask the type list's `LinearLayoutManager` for its first and last completely visible positions. I only call `scrollToPosition` when `pos` lies outside that range. `scrollToPosition` on its own would probably also avoid moving an item that is already in view. But `onScrolled` fires many times during one gesture, and checking first avoids asking for a new layout on every tick. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll started on each `onScrolled` call would keep restarting and lag behind the finger.

Edge cases. The listener can pass -1 when no tag is fully visible. That still unchecks every type, as the existing comment says, so I require `pos >= 0` before scrolling, and the type list stays put. If no type is fully visible, both bounds are -1 and any valid `pos` scrolls, which is what we want. For a tap, `toTop` is true and the tapped row is normally already visible, so usually nothing extra happens. A half-cut row that is tapped gets scrolled fully into view, which is harmless. The tag list behaviour is unchanged.

The class header says scrolling the tag list checks a type "without scrolling anything". That becomes false, so I reword it. A test should pin down three things: scrolling the tag list far enough moves the type list so the checked type is fully visible; a type that is already visible causes no scroll; and position -1 leaves the type list where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one KepuTagTypeBean in two linked lists: a type list and a tag list.
  * Tapping a type checks it and scrolls the tag list to the same index. Scrolling the tag list
- * checks the type at its visible position without scrolling anything. Both adapters get the same
+ * checks the type at its visible position and, when that type is not fully visible, scrolls the
+ * type list just enough to show it. Both adapters get the same
  * childs list, so an index means the same bean in each, and each bean's isChecked flag carries the
  * selection.
  */
@@ -135,6 +136,20 @@
         }
         typeAdapter.notifyDataSetChanged();
 
+        if (pos >= 0 && rv_type_list != null) {
+            // Keeps the checked type in view; onScrolled calls this many times per gesture, so the
+            // type list only scrolls when the checked item is not already fully visible.
+            RecyclerView.LayoutManager typeManager = rv_type_list.getLayoutManager();
+            if (typeManager instanceof LinearLayoutManager) {
+                LinearLayoutManager typeLinear = (LinearLayoutManager) typeManager;
+                int firstType = typeLinear.findFirstCompletelyVisibleItemPosition();
+                int lastType = typeLinear.findLastCompletelyVisibleItemPosition();
+                if (pos < firstType || pos > lastType) {
+                    typeLinear.scrollToPosition(pos);
+                }
+            }
+        }
+
         if (toTop && rv_tag_list != null && CollectionUtil.isNotEmpty(tagAdapter.getData())) {
             if (pos >= tagAdapter.getData().size()) {
                 // Clamps to the last tag index; for example, pos 7 with 5 tags scrolls to index 4.
